While alerts are being multi-selected, every row still offers its single-alert overflow menu, so a tap near the row's edge opens that menu instead of changing the selection. Rows should offer no overflow menu while anything is selected, and offer it again once nothing is.

The list has two ways of acting on alerts: a bulk action on the selected rows, and a per-row overflow menu for one alert. Today nothing separates them. The class comment names a single condition for overflow clicks, that a listener has been supplied, and the end of the row binding fills in the owner and stores the alert without relating the overflow to the selection. The activity does supply a listener and also toggles selections and reads the selected alerts, so both modes are live together. A tap meant to add a row to the selection can open a menu for that one alert.

I want this decided at bind time, from getSelectedCount(), for every row and not only the selected ones, since an unselected row is exactly the one the user is about to tap. Simply ignoring the click in the listener would be smaller, but the icon would still look usable and the touch area would swallow the tap. Making the touch area non-clickable lets the tap go on to the row, where the list can probably treat it as a selection tap. The icon becomes INVISIBLE and not GONE, so its space stays reserved and the row does not shift as selection starts and ends.

With no alert selected, getSelectedCount() is 0: the icon is VISIBLE and the touch area is clickable, as a user expects now. With one alert selected, the count is 1: at present the icon on each row still opens its menu, whereas afterwards each bound row has an INVISIBLE icon and a touch area that takes no clicks. Both properties are set on every bind in both directions, so a recycled row cannot carry the wrong state over.

This relies on rows being bound again when the selection changes, including when the last selected alert is removed from the list; that has to be checked. The layout probably starts the icon as visible, which is worth confirming too. A test should bind a row with zero selected, with another position selected, and again after clearing, and check visibility and clickability each time. The class comment also needs the new rule.

@@ -4,7 +4,8 @@
  * the items. Each row is drawn from the alert the pool returns for the item and is styled by seen
  * state, selection and status. The row's ViewHolder is stored as its tag. The holder's alert lets
  * the static getAlert and the overflow click handler map a row view back to its alert. Overflow
- * clicks are ignored until setOverflowButtonListener supplies a listener.
+ * clicks are ignored until setOverflowButtonListener supplies a listener. While any alert is
+ * selected, every row hides its overflow icon and lets taps on that area reach the row.
  */
 package com.brinolix.opsgenie.view.alert.adapter;
 
@@ -194,10 +195,22 @@
         holder.date.setText(alert.getShortCreatedAt());
         // An empty owner string is shown as "No owner".
         holder.owner.setText(alert.get_owner().equals("") ? "No owner" : alert.get_owner());
+        // The overflow menu acts on a single alert, so no row offers it during multi-select.
+        setOverflowAvailable(convertView, holder, getSelectedCount() == 0);
         // Stored last so that getAlert and the overflow listener read the alert this row now
         // shows.
         holder.alert = alert;
         return convertView;
+    }
+
+    /**
+     * Sets both states on every bind so a recycled row never keeps a stale one.
+     */
+    private void setOverflowAvailable(View row, ViewHolder holder, boolean available) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when selection starts.
+        holder.overflow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        // A touch area that is not clickable leaves the tap to the row.
+        row.findViewById(R.id.alert_list_item_overflow_menu_touch_area).setClickable(available);
     }
 
     private void setStatusBarColor(Context context, ViewHolder holder, Alert alert) {
